When the goddess-auth vote layout and its binding drift apart, binding fails with a message that names only the first child id it could not find. If several required views are missing, say after the title bar and pager are renamed in the layout, each one surfaces only after the previous one is fixed and the screen is opened again.

Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today. A missing view in this layout should also be reported before any failure from binding the included bottom-button layout.

Today `bind` walks the six required children in a fixed order: layout_bottom_button, ll_exit_preview, title_bar, tv_thanks_vote, tv_top_title, view_pager. Before each lookup it stores the id in a local `id`. If a lookup returns null, it breaks out of the `missingId` labelled block. After the block, it turns that single `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment says the same thing: the failure names the first id it could not find.

That is where the weakness comes from. The labelled break exits on the first null, so nothing after it is ever checked. If title_bar and view_pager are both missing, the exception names only title_bar. The developer fixes it, runs again, and only then learns about view_pager. For a class whose whole job is matching one specific layout, the failure should describe the full mismatch at once.

The include adds a second ordering problem. Right now `LayoutCommonDialogBottomButtonBinding.bind(layoutBottomButton)` runs straight after the layout_bottom_button lookup, before ll_exit_preview or any later id is checked. The code's own comment says this: any failure while binding the include surfaces before ll_exit_preview or any later id. So if the included layout is missing one of its own children and this layout is also missing tv_top_title, the caller only ever sees the include's error. If I want one failure that lists everything missing here, the include has to be bound after all six lookups have passed, not in the middle of them.

My plan is to keep the labelled block's idea (look up in a fixed order) but stop breaking out early. Each lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current lines do. When the result is null, it appends the id to a `List<Integer>`. Either way it returns the result.

Because the helper is declared as `<T extends View> T`, each call site infers its own type. `LinearLayout exitPreviewLayout = findRequiredView(...)` works just like the current direct call to `findChildViewById`. Any cast happens at the assignment, as it does now. After the six calls, a non-empty list means failure, and a second helper builds the exception from the whole list. Only when the list is empty does `bind` go on to bind the include and construct the object.

I considered keeping the labelled block and adding a flag per view. That keeps six separate break sites and still needs some way to carry many ids past the block. A list that the helper fills is shorter and reads in the same order as the layout.

I also considered throwing a new exception type, or adding the missing ids to some field. That would change what callers catch. Right now the only caller path is `GoddessAuthVoteActivity.inflateBinding`, which calls `inflate(layoutInflater)` and so reaches `bind` through the single-argument overload. Callers there, and any code up the stack that catches a `NullPointerException` from binding, should keep getting the same exception class. So the helper returns a `NullPointerException`, and `bind` throws it.

The message keeps its existing text when exactly one id is missing. Take a root where only view_pager is missing. Today the labelled block reaches view_pager, breaks, and the message is "Missing required view with ID: " followed by the package:type/entry name for view_pager, something ending in ":id/view_pager". With the new lines, the list holds just that one id, the prefix is chosen because the size is 1, and the message is the same string. Anyone matching on the current text in the common single-miss case sees no difference.

When more than one id is missing, the prefix becomes "Missing required views with IDs: ", followed by every name joined with ", ". The names come in lookup order, because the list is filled in the order of the calls. Take a root missing title_bar and view_pager. Today the message names only title_bar. With the new lines it reads "Missing required views with IDs: " then the title_bar name, ", ", then the view_pager name.

I build the joined text with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Android API level, and `java.util` needs only `ArrayList` and `List`, so those two imports are new. `concat` is kept for the final message so the style matches the current throw.

Edge cases. If all six are present, the list stays empty and `bind` continues to the include and the constructor. That path produces the same object with the same arguments in the same positions. The `thanksVote` and `topTitle` order in the constructor call is unchanged, which matters given the constructor's warning that swapping those two would compile silently.

If layout_bottom_button itself is missing, `layoutBottomButton` is null and its id is in the list, so the include bind is never attempted with a null view. If the include is present but its own binding fails, that failure now surfaces only when nothing in this layout is missing. That is the ordering change the task asks for, and the comment above the include bind must say it. The old comment claiming the include is bound before the remaining lookups would become false, so I rewrite it.

The "reached only after all six lookups pass" comment gets trimmed to just the ConstraintLayout cast note, since the early-return structure now makes that plain. The header comment changes from "the first id" to "every id". The field documentation for `bottomButtonBinding` still holds as written.

Two behaviours stay exactly as they are. The root cast to `ConstraintLayout` and its possible `ClassCastException` are untouched. A child found under the right id but with the wrong type still fails at assignment with a `ClassCastException`, now at the line that receives the helper's result. The lookups have no side effects, so doing all of them before binding the include changes nothing for a well-formed layout except that a few extra null checks run.

A test should pin down several things. Binding a root that has all six children yields fields pointing at the views with the matching ids. A root missing only view_pager gives the old single-id message exactly. A root missing title_bar and view_pager gives the plural prefix with both names in lookup order. A root missing tv_top_title whose included bottom-button layout is also incomplete reports tv_top_title, not the include's error.

@@ -2,7 +2,7 @@
  * Binds the module_auth_activity_goddess_auth_vote1 layout, exposing its title bar, two texts,
  * pager, exit-preview row and an included bottom-button layout as typed fields. Both inflate
  * overloads end in bind. bind looks up each child by id, wraps the included layout in its own
- * binding type, and then either constructs this object or throws, naming the first id it could not
+ * binding type, and then either constructs this object or throws, naming every id it could not
  * find.
  */
 package com.norrovex.shetu.auth.databinding;
@@ -23,6 +23,9 @@
 
 import com.norrovex.shetu.common.databinding.LayoutCommonDialogBottomButtonBinding;
 import com.norrovex.shetu.common.widget.CommonTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleAuthActivityGoddessAuthVote1Binding implements ViewBinding {
   @NonNull
@@ -93,58 +96,64 @@
 
   @NonNull
   public static ModuleAuthActivityGoddessAuthVote1Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.layout_bottom_button;
-      // The include is fetched as a plain View because its root type is set by the included
-      // layout, not by this one.
-      View layoutBottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottomButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is built, and each id whose lookup
+    // returns null is collected so that a single failure names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include is fetched as a plain View because its root type is set by the included
+    // layout, not by this one.
+    View layoutBottomButton = findRequiredView(rootView, R.id.layout_bottom_button, missingIds);
+    LinearLayout exitPreviewLayout = findRequiredView(rootView, R.id.ll_exit_preview, missingIds);
+    CommonTitleView titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+    TextView thanksVote = findRequiredView(rootView, R.id.tv_thanks_vote, missingIds);
+    TextView topTitle = findRequiredView(rootView, R.id.tv_top_title, missingIds);
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only once all six lookups pass, so a missing id in this layout is
+    // reported before any failure while binding the included one.
+    LayoutCommonDialogBottomButtonBinding bindingBottomButtonBinding = LayoutCommonDialogBottomButtonBinding.bind(layoutBottomButton);
+
+    // The cast assumes a ConstraintLayout root.
+    return new ModuleAuthActivityGoddessAuthVote1Binding((ConstraintLayout) rootView,
+        bindingBottomButtonBinding, exitPreviewLayout, titleBar, thanksVote, topTitle, viewPager);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or records the id in missingIds and returns
+   * null when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids whose lookups returned null. A single id keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ". getResourceName renders each id as package:type/entry.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The include is bound before the remaining lookups, so any failure while binding it
-      // surfaces before ll_exit_preview or any later id here is checked.
-      LayoutCommonDialogBottomButtonBinding bindingBottomButtonBinding = LayoutCommonDialogBottomButtonBinding.bind(layoutBottomButton);
-
-      id = R.id.ll_exit_preview;
-      LinearLayout exitPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exitPreviewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      CommonTitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_thanks_vote;
-      TextView thanksVote = ViewBindings.findChildViewById(rootView, id);
-      if (thanksVote == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_title;
-      TextView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // This is reached only after all six lookups pass, and the cast assumes a ConstraintLayout
-      // root.
-      return new ModuleAuthActivityGoddessAuthVote1Binding((ConstraintLayout) rootView,
-          bindingBottomButtonBinding, exitPreviewLayout, titleBar, thanksVote, topTitle, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is the one whose lookup returned null; for example, if only the pager is absent, it is
-    // view_pager. getResourceName renders that id as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
